The pet preview screen gives no clue when it goes wrong. If the portrait box (tag 602) has not been registered when the sprites are laid out or the pet sprite is placed, the screen dies with a bare null-pointer error. If the current level has no following row in the level table, it fails with an index error that names no level. A record whose form is outside 0 to 3 silently leaves its line of the profile text blank. Each of these cases should print a line that says what was expected and which values were involved. Behaviour should otherwise stay the same.

The screen depends on several things it cannot check for itself. `layoutSprites` and step 80 of `loadStep` both compute positions from `portraitBox.left`, `width`, `top` and `height`. That field is only set when `handleEvent` sees tag 602. If the layout data does not supply that tag, or supplies it later than expected, both places throw a `NullPointerException`. The trace shows only the method, not which tag was missing. `buildLevelData` reads `CodeTables.levelSpecs[levIdx + 1]` with no bound check. On the last level that is an `ArrayIndexOutOfBoundsException` with no mention of the level index. `buildPetData` switches on the high 16 bits of each record and has no default branch, so a record with form 4, or a negative one, leaves its argument slot null without a word.

I want diagnostics that explain these failures without changing what the screen does. It should still throw where it throws today, and it should still leave the slot empty where it does today. Changing behaviour here, for example skipping the layout or clamping the level index, would hide a data problem rather than report it. It would also change what the player sees.

There is no logging facility anywhere in this code, so I use the standard output. I add one small private static helper that prefixes each message with the screen name. Every call site then stays one short line, and all messages from this screen can be found by that prefix. `System.out.println` is available on every Java profile, including the small ones this kind of game code usually targets. `Integer.toHexString` is available in the same way, and I use it to print records in the hex form the javadoc itself uses.

In `layoutSprites` I check `portraitBox` right after the four stats are read. If it is null, I print a line naming tag 602, and the next line fails exactly as before. I also print the four stat values that pick the appearance rows. A wrong costume or cloth index shows up as an index error deeper in `CodeTables.appearanceOptions`, and the chosen values are the first thing I would want to know. Step 80 of `loadStep` gets the same missing-box message before `setPosition`, plus a line naming the `midTokens` group and variant row it loaded from.

In `buildPetData` I add a default branch to the form switch. It reports the record number, the record in hex and the computed form, and it states that the slot stays empty. Take a record of 0x0002000C. The low bits give `bitIndex` 3 and the form is 2, so nothing changes and nothing is printed. Now take 0xFFFF0001. The low bits give `bitIndex` 0. Because `>> 16` is an arithmetic shift, `(record & ~65535) >> 16` is -1. Today no case matches and slot 2 + i is silently null. Afterwards the slot is still null, but the screen prints "PetPreviewScreen: buildPetData: record 0 (0xffff0001) has form -1, outside 0 to 3; slot left empty" when it is record 0. A record of 0x00040008 gives form 4 and is reported the same way. The lowercase hex comes from `toHexString`.

In `buildLevelData` I check `levIdx` against `CodeTables.levelSpecs.length` before the first access. The check covers both a negative index and a missing `levIdx + 1` row. With ten rows and `levIdx` 9, the screen prints "PetPreviewScreen: buildLevelData: level index 9 has no row 10 in levelSpecs (10 rows)" and then throws the same out-of-bounds error as today. With `levIdx` 3 nothing is printed and the text is built as before.

The edge cases to watch are the messages that must not fire on a healthy screen. The layout line and the step 80 sprite line print once per load, and only when the pet is sleeping, which is acceptable. The missing-box and out-of-range lines print only on the failing paths. The default branch of the switch fires only for forms other than 0 to 3. None of the existing comments become false. The javadoc on `buildPetData` already says such a record leaves its slot null, and the "Needs portraitBox" comments still describe the code that follows. Callers construct the screen with no arguments and use it as a scene, and that does not change.

A test should pin down a few behaviours. A record of 0xFFFF0001 still yields a null slot and now produces exactly one diagnostic line. `buildLevelData` on the last level still throws the same exception type after printing the level index. A load run with the pet sleeping and tag 602 missing still fails at step 60, with the tag named in the output first.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Writes one diagnostic line, prefixed with the screen name, to the standard output.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("PetPreviewScreen: " + message);
+    }
+
+    /**
      * Needs portraitBox (event 602) to be registered first. The sprites are added hidden, and
      * enterActiveState shows them. Only slots 0 and 1 are filled, so the loops over all four slots
      * check for null.
@@ -60,6 +68,12 @@
         int costume = app.getStat(1);
         int gender = app.getStat(2);
         int cloth = app.getStat(3);
+        trace("layoutSprites: type " + type + ", costume " + costume + ", gender " + gender + ", cloth " + cloth);
+        if (portraitBox == null)
+        {
+            // The centre computation below still fails as before; this only names the cause.
+            trace("layoutSprites: portrait box (tag 602) not registered before layout");
+        }
         // Shifting right by one halves the size, giving the box centre; for example left 20 and
         // width 40 give centreX 40.
         int centerX = portraitBox.left + (portraitBox.width >> 1);
@@ -233,6 +247,11 @@
                     textId = CodeTables.codeTiers[bitIndex][(record & ~65535) >> 16];
                     args[2 + i] = GameApp.getStringBytes(textId);
                     break;
+
+                default:
+                    // The slot stays null as before; the record is only reported.
+                    trace("buildPetData: record " + i + " (0x" + Integer.toHexString(record) + ") has form " + ((record & ~65535) >> 16) + ", outside 0 to 3; slot left empty");
+                    break;
             }
         }
 
@@ -254,6 +273,11 @@
         int textId;
         args[0] = null;
         args[1] = null;
+        if (levIdx < 0 || levIdx + 1 >= CodeTables.levelSpecs.length)
+        {
+            // levelSpecs is still indexed below and fails as before; this names the level.
+            trace("buildLevelData: level index " + levIdx + " has no row " + (levIdx + 1) + " in levelSpecs (" + CodeTables.levelSpecs.length + " rows)");
+        }
         if ((textId = CodeTables.levelSpecs[levIdx][0]) > 0)
         {
             args[0] = GameApp.getStringBytes(textId);
@@ -338,6 +362,12 @@
                     petSprite.variant = CodeTables.midTokens[column][2 + row][0];
                     petSprite.load(CodeTables.midTokens[column][1][0]);
                     addSprite(petSprite);
+                    trace("loadStep 80: pet sprite from midTokens group " + column + ", variant row " + (2 + row));
+                    if (portraitBox == null)
+                    {
+                        // setPosition below still fails without it; this only names the cause.
+                        trace("loadStep 80: portrait box (tag 602) not registered before the pet sprite is placed");
+                    }
                     // Needs portraitBox. The sprite is centred horizontally and placed half its
                     // height below portraitBox centre.
                     petSprite.setPosition(portraitBox.left + (portraitBox.width >> 1), portraitBox.top + (portraitBox.height >> 1) + (petSprite.height >> 1));
